The IUnknown-keyed object cache in IUnknownWrapper can hand back the wrong object or lose a valid one. When the identity query fails, every such COM object shares the same key. A lookup for one of them can then return an object cached for a different node, and callers cast it to the type they expect. Separately, when an old entry's value is collected, cleanup can evict a newer live entry that replaced it under the same key. Objects without a determinable identity should simply not be cached. Cleanup should never drop a live replacement.

The cache maps the identity address of a COM object to a weak reference holding the Java object that represents it. `getKey` asks the object for `IIDIUnknown` into a zero-initialised `lpVoid` array. It then returns `new Long(lpVoid[0])` whether or not `QueryInterface` succeeded. When the query fails, `lpVoid[0]` is still 0, so every object whose identity cannot be determined gets the same key, `Long(0)`. Say `putObject(a, textA)` runs for one such object and `getObject(b)` runs later for an unrelated one. The lookup returns `textA`, because both keys are `Long(0)`. Some callers do `(JText) IUnknownWrapper.getObject(unk)` or cast the result to `Node`. So a wrong hit is either a `ClassCastException` or, worse, a silently wrong DOM node.

The fix is to make `getKey` report the failure instead of inventing a key. It returns null when `QueryInterface` does not return `COM.S_OK`, and also when it succeeds but leaves a zero pointer. The zero-pointer check has to come before `Release` is called on the temporary wrapper. Null already means "no key" for a null argument, so this extends an existing convention. I prefer this to a sentinel key or to the original interface pointer. A non-identity pointer would break the guarantee that different interface pointers to one object share an entry, and the cache rests on that guarantee.

Once null can come back for a real object, every use of the key must tolerate it, because `Hashtable` rejects null keys. `getObject` treats a null key as a miss. `putObject` skips caching the object entirely and returns, so callers always build a fresh wrapper for it. `dispose` only removes an entry when there is a key. That also fixes a latent crash: the `CacheReference` constructor called `cache.put(this.key, this)`, which would throw on a null key. I move the registration out of the constructor into `putObject`, after the null check. The constructor then just stores a precomputed key, and the key is computed once instead of inside the constructor. The class is private, so nobody else depends on its constructor signature.

The second problem is in the purge loop of `putObject`. A newer `CacheReference` under the same key replaces the older one in the table, but the older reference can still be enqueued later when its value is collected. The loop then runs `cache.remove(reference.key)` unconditionally and removes whatever currently sits under that key, which is the newer, live entry. Take `putObject(p, x)` followed by `putObject(p, y)`. Once `x` is collected and its reference polled during some later `putObject(q, z)`, the entry for `y` disappears. The next `getObject(p)` returns null even though `y` is alive, and a duplicate wrapper gets built. The fix is to remove only when `cache.get(reference.key)` is the polled reference itself.

I considered making `getObject` drop entries whose `get()` is null as well. Its own comment already says such entries can exist, and the purge loop handles them eventually. That is a separate tidy-up, so I leave it alone.

For callers the visible difference is narrow. For objects with a valid identity, `getObject` and `putObject` behave as before, except that a live entry is no longer lost to an older one's cleanup. For objects without an identity, `getObject` now returns null instead of an unrelated object. `putObject` stores nothing for them, and `dispose` leaves the table untouched. The finest-level log line in `putObject` is skipped for those objects, since nothing was put. The `JText` path that builds a new wrapper when the lookup is null keeps working as it does today.

A test should pin down both cases. First, two stub `IUnknown`s whose `QueryInterface` fails: caching an object for the first must leave `getObject` on the second returning null. Second, put `x` and then `y` under the same identity, drop `x`, force collection, and trigger another `putObject`; `getObject` must still return `y`. A third check covers a stub that succeeds with distinct addresses, where the round trip must still return the stored object. The `Release` on the temporary must run exactly once per successful query.

Thread safety stays as it is. `Hashtable` synchronises individual calls, but the compare-then-remove in the purge spans two calls and so is less atomic than the old unconditional remove.

@@ -40,13 +40,11 @@
 	private static class CacheReference extends WeakReference {
 		public Object key;
 
-		public CacheReference(IUnknown key, Object value) {
+		public CacheReference(Object key, Object value) {
 			super(value, cacheQ);
 			// The key is the IUnknown identity address, so different interface pointers to one COM
-			// object share one entry.
-			this.key = getKey(key);
-			// Registers itself; an older entry under the same key is replaced.
-			cache.put(this.key, this);
+			// object share one entry. The caller registers the reference in the cache.
+			this.key = key;
 		}
 	}
 
@@ -55,7 +53,9 @@
 	 */
 	public static Object getObject(IUnknown unknown) {
 		Object retObj = null;
-		CacheReference CacheReference = (CacheReference) cache.get(getKey(unknown));
+		Object key = getKey(unknown);
+		// Without an identity the object cannot be told apart from others, so it is never cached.
+		CacheReference CacheReference = key == null ? null : (CacheReference) cache.get(key);
 		if (_logger.isLoggable(Level.FINEST)) {
 			if (CacheReference!=null && CacheReference.get() !=null){
 				String msg = "Cache size=" + cache.size() + "\t get object=" + CacheReference.get().getClass().getName();
@@ -80,16 +80,27 @@
 		// Entries whose values were collected are purged here, before adding, so the table does
 		// not keep dead keys.
 		while ((reference = (CacheReference) cacheQ.poll()) != null) {
-			cache.remove(reference.key);
+			// A newer entry may have replaced this reference under the same key; only remove the
+			// entry if it is still this reference, so the live replacement survives.
+			if (cache.get(reference.key) == reference) {
+				cache.remove(reference.key);
+			}
 		}
-		new CacheReference(key, value);
+		Object cacheKey = getKey(key);
+		if (cacheKey == null) {
+			// No identity could be determined, so the object cannot be cached safely.
+			return;
+		}
+		// An older entry under the same key is replaced.
+		cache.put(cacheKey, new CacheReference(cacheKey, value));
 		if (_logger.isLoggable(Level.FINEST)) {
 			String msg = "Cache size=" + cache.size() + "\t put object=" + value.getClass().getName();
 			_logger.logp(Level.FINEST, CLASS, "pubObject", msg);
 		}
 	}
 
-	// Converts the IUnknown into its identity address as the key for the cache
+	// Converts the IUnknown into its identity address as the key for the cache, or null when
+	// the identity cannot be determined
 	private static Object getKey(IUnknown obj) {
 		long[] lpVoid = new long[1];
 		if (obj == null) {
@@ -98,13 +109,15 @@
 
 		// Do not need to AddRef the temporary unknown,
 		// since nobody will have a reference
-		if (obj.QueryInterface(COM.IIDIUnknown, lpVoid) == COM.S_OK) {
-			// QueryInterface added a reference. Releasing it at once keeps only the address for
-			// use as the key.
-			IUnknown tmpUnknown = new IUnknown(lpVoid[0]);
-			tmpUnknown.Release();
+		if (obj.QueryInterface(COM.IIDIUnknown, lpVoid) != COM.S_OK || lpVoid[0] == 0) {
+			// A shared fallback key would make unrelated objects collide in the cache.
+			return null;
 		}
-		
+		// QueryInterface added a reference. Releasing it at once keeps only the address for
+		// use as the key.
+		IUnknown tmpUnknown = new IUnknown(lpVoid[0]);
+		tmpUnknown.Release();
+
 		return new Long(lpVoid[0]);
 	}
 	public IUnknownWrapper(IUnknownWrapper webBrowser, IUnknown unknown) {
@@ -154,7 +167,10 @@
 		// A second call does nothing, since unknown is set to null.
 		if (unknown != null) {
 			// The key is computed before Release, while the pointer is still valid.
-			cache.remove(getKey(unknown));
+			Object key = getKey(unknown);
+			if (key != null) {
+				cache.remove(key);
+			}
 			unknown.Release();
 			unknown = null;
 			webBrowser = null;
